The share tests check which dialog or sheet appears, but say little about what becomes of the file. When a share is refused, because the page has no tax session yet or because the share sheet is turned off, nothing checks that the upload sheet stays closed and that no document reaches the server. Turning the share sheet off is never tried in a reported session, and neither is sharing a second file in the same session. Please cover these cases, and check the uploaded documents more fully where an upload succeeds or is refused.

The tests here run the app against a stand-in server that remembers uploaded documents per user. That record is the strongest evidence they have, yet they use it unevenly. The two refusal tests, aSharedPdfReachesTheNewTaxReturn and theShareSheetTurnedOffShowsItsDialog, stop once the expected text is on the screen. A build that showed the dialog and also opened the upload sheet, or even sent the file, would pass both of them.

The first need is therefore a common statement of what a refused share means. I want it to say two things: the screen holds no upload sheet for that file name, and the server holds no document for that user. A dialog alone proves only that the app spoke, while these two facts prove that it did not act.

The server check needs care with users. Both refusal tests call signedIn without a username, so they share whatever default user it supplies. The stand-in server probably lives longer than a single test, so an upload by that user elsewhere could break a check for zero documents. I give each refusal test its own username, just as the uploading tests already use w2sharer and receiptsharer.

The disabled case has a gap of its own. It shares receipt.png before the page has reported a session, when an upload sheet would probably not open anyway. The switch matters most in a reported session, because that is when an enabled share sheet really does accept a file. I want a separate test that reports the session first, shares w2.pdf with shareSheetEnabled set to false, and expects the same dialog title, no upload sheet and no document. This assumes that the app reads the switch regardless of the session. The existing test suggests as much, since the disabled title shows even without a session, but the first run has to confirm it.

The second gap is repetition. The only test that shares two files in a row reports another session under dp-return-2 in between, so its second file is meant to be refused. Nothing covers the ordinary case of a user who shares two forms one after the other. The new test uploads w2.pdf as a W-2, goes back from the success sheet, and uploads interest.pdf as a 1099-INT. It expects both documents in order, with types W2 and 1099-INT, and one entityKey common to both.

For that key I compare the two documents with each other and require the first key to be non-null. Two null keys would also be equal, so the null check is essential. The exact form of the key is already pinned in the W-2 test, and repeating it here would tie a second test to the same detail without saying more about repeated shares.

The refused W-2 in the session test can be checked more sharply as well. At present the last line takes only last() of the uploaded documents and compares its name and entityKey. Suppose the refusal also wiped the key of the first document, leaving w2.pdf with null and w2-2.pdf with null. The present check sees the pair w2-2.pdf and null, and passes. The new check compares the whole list, expects w2.pdf with the user's own key followed by w2-2.pdf with null, and fails on that state. It still demands everything that the old check demanded of the last document.

The receipt test is thin in a similar way, because it looks only at documentType. If the server recorded the value 1099-INT under the name w2.pdf, the present assertion would pass. Under the new lines the expected list is receipt.png and 1099-INT, so the wrong name fails. I also assert that UploadSuccessFragment is on the screen before the test taps uploadSuccessContinue, so that a failed upload is reported where it happens and not as a missing button.

With another test sharing files, the sequence of sharing, picking a form type, tapping uploadMyFormButton and settling would appear again and again. I put it into one helper, shareAs, which also asserts that the upload sheet shows the shared file name before it picks the form type. That makes a sheet that never opened, or one that still holds the previous file, fail with the screen as its message. I keep the settle values of 30_000 and 3_000 as they are. For images I assume that the sheet shows the file name just as it does for w2.pdf, which is probably so but has to be checked on the first run.

The first half of the W-2 test does not go through shareAs, because it deliberately taps the upload button with no form type chosen and looks for the prompt. It only takes its expected sheet text from the same small function as the other checks. This matters for the negative check in particular: if the field text changed and only the positive assertion followed it, a search for the old text would find nothing and the refusal tests would pass for no reason.

One limit remains in assertNotUploaded. It looks at the server straight after the share and does not wait, so an upload that started late in the background could escape it. I accept that, because in the flow these tests drive, an upload starts from the button on the sheet, and the helper first asserts that the sheet is not there. A fixed wait would slow both refusal paths for little gain.

I considered folding the new cases into the existing tests to save launches. The W-2 test already walks through three stages, and another one would make a failure harder to place. Separate tests with their own users cost a sign-in each, but every name then states one behaviour. Only test code is involved, so the app itself behaves as before.

@@ -7,6 +7,8 @@
 import com.intuit.turbotaxuniversal.run.SignedInStart
 import com.intuit.turbotaxuniversal.tax.activity.TaxReturnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,25 +24,38 @@
 
     /**
      * A PDF shared from another app reaches the tax return that the share starts; before the page has reported its
-     * tax session, the return says the file could not be shared.
+     * tax session, the return says the file could not be shared, and nothing is uploaded.
      */
     @Test
     fun aSharedPdfReachesTheNewTaxReturn() {
-        val driver = signedIn(shareSheetEnabled = true)
+        val driver = signedIn(shareSheetEnabled = true, username = "earlysharer")
 
         driver.shareFile(sharedFile("w2.pdf"), "application/pdf", AUTHORITY)
 
         assertTrue(driver.screen(), driver.screen().contains(text(R.string.share_sheet_error_dialog_message)))
+        assertNotUploaded(driver, "earlysharer", "w2.pdf")
     }
 
-    /** With the share sheet turned off in the remote configuration, the return says so instead. */
+    /** With the share sheet turned off in the remote configuration, the return says so instead, and nothing is uploaded. */
     @Test
     fun theShareSheetTurnedOffShowsItsDialog() {
-        val driver = signedIn(shareSheetEnabled = false)
+        val driver = signedIn(shareSheetEnabled = false, username = "disabledsharer")
 
         driver.shareFile(sharedFile("receipt.png"), "image/png", AUTHORITY)
 
         assertTrue(driver.screen(), driver.screen().contains(text(R.string.share_sheet_disabled_dialog_title)))
+        assertNotUploaded(driver, "disabledsharer", "receipt.png")
+    }
+
+    /** The share sheet stays off once the page has reported its tax session: no upload sheet opens for the file. */
+    @Test
+    fun theShareSheetTurnedOffRefusesAShareInAReportedSession() {
+        val driver = sessionReported(signedIn(shareSheetEnabled = false, username = "disabledsessionsharer"))
+
+        driver.shareFile(sharedFile("w2.pdf"), "application/pdf", AUTHORITY)
+
+        assertTrue(driver.screen(), driver.screen().contains(text(R.string.share_sheet_disabled_dialog_title)))
+        assertNotUploaded(driver, "disabledsessionsharer", "w2.pdf")
     }
 
     /**
@@ -52,7 +67,7 @@
     fun aSharedW2IsUploadedToTheReturnOfThePagesSession() {
         val driver = sessionReported(signedIn(shareSheetEnabled = true, username = "w2sharer"))
         driver.shareFile(sharedFile("w2.pdf"), "application/pdf", AUTHORITY)
-        assertTrue(driver.screen(), driver.screen().contains("[field #input_edit_text] w2.pdf"))
+        assertTrue(driver.screen(), driver.screen().contains(uploadSheet("w2.pdf")))
 
         driver.tap("#uploadMyFormButton")
         assertTrue(driver.screen(), driver.screen().contains(text(R.string.document_selection_error_prompt) + "  #badge_text_view"))
@@ -66,25 +81,60 @@
 
         // the page reports another session (another return's key): the import service refuses to apply the next W-2 to it
         SignedInStart.sessionCreated(driver.back(), dpEntityKey = "dp-return-2")
-        driver.shareFile(sharedFile("w2-2.pdf"), "application/pdf", AUTHORITY)
-        SignedInStart.pickFormType(driver, "W-2").tap("#uploadMyFormButton").settle(30_000, 3_000)
+        shareAs(driver, "w2-2.pdf", "application/pdf", "W-2")
         assertTrue(driver.screen(), driver.screen().contains("UploadErrorFragment"))
-        assertEquals(listOf("w2-2.pdf", null), StandInServer.ensureStarted().uploadedDocuments("w2sharer").last().let { listOf(it["name"], it["entityKey"]) })
+        // the first W-2 stays applied to the user's own return
+        assertEquals(listOf("w2.pdf" to "dp-$userId", "w2-2.pdf" to null), uploads("w2sharer").map { it["name"] to it["entityKey"] })
     }
 
     /** A shared receipt uploaded as a 1099-INT; the success sheet's continue opens the Documents tab with the page of the return's documents (its vault). */
     @Test
     fun anUploadedDocumentLeadsToTheDocumentsOfTheReturn() {
         val driver = sessionReported(signedIn(shareSheetEnabled = true, username = "receiptsharer"))
-        driver.shareFile(sharedFile("receipt.png"), "image/png", AUTHORITY)
-        SignedInStart.pickFormType(driver, "1099-INT").tap("#uploadMyFormButton").settle(30_000, 3_000)
-        assertEquals("1099-INT", StandInServer.ensureStarted().uploadedDocuments("receiptsharer").single()["documentType"])
+        shareAs(driver, "receipt.png", "image/png", "1099-INT")
+        assertTrue(driver.screen(), driver.screen().contains("UploadSuccessFragment"))
+        val doc = uploads("receiptsharer").single()
+        assertEquals(listOf("receipt.png", "1099-INT"), listOf(doc["name"], doc["documentType"]))
 
         driver.tap("#uploadSuccessContinue")
         assertTrue(driver.screen(), driver.screen().contains("DocumentsTabFragment"))
         val vault = shadowOf((driver.top as TaxReturnActivity).webView).lastLoadedUrl
         assertTrue(vault, vault.startsWith("https://taxonline.app.example/unified/2023/index/vault?"))
     }
+
+    /** Two files shared one after the other in the same session are both uploaded, and applied to the same return. */
+    @Test
+    fun aSecondShareInTheSameSessionIsAppliedToTheSameReturn() {
+        val driver = sessionReported(signedIn(shareSheetEnabled = true, username = "twicesharer"))
+        shareAs(driver, "w2.pdf", "application/pdf", "W-2")
+        assertTrue(driver.screen(), driver.screen().contains("UploadSuccessFragment"))
+
+        driver.back()
+        shareAs(driver, "interest.pdf", "application/pdf", "1099-INT")
+        assertTrue(driver.screen(), driver.screen().contains("UploadSuccessFragment"))
+        val docs = uploads("twicesharer")
+        assertEquals(listOf("w2.pdf" to "W2", "interest.pdf" to "1099-INT"), docs.map { it["name"] to it["documentType"] })
+        assertNotNull(docs.first()["entityKey"])
+        assertEquals(docs.first()["entityKey"], docs.last()["entityKey"])
+    }
+
+    /** Shares a file, which opens the upload sheet, and uploads it there as the given form type. */
+    private fun shareAs(driver: AppDriver, name: String, mimeType: String, formType: String) {
+        driver.shareFile(sharedFile(name), mimeType, AUTHORITY)
+        assertTrue(driver.screen(), driver.screen().contains(uploadSheet(name)))
+        SignedInStart.pickFormType(driver, formType).tap("#uploadMyFormButton").settle(30_000, 3_000)
+    }
+
+    /** The share was refused: no upload sheet is open for the file, and the server holds no document of the user. */
+    private fun assertNotUploaded(driver: AppDriver, username: String, name: String) {
+        assertFalse(driver.screen(), driver.screen().contains(uploadSheet(name)))
+        assertEquals(0, uploads(username).size)
+    }
+
+    /** What the screen shows of the upload sheet opened for a file. */
+    private fun uploadSheet(name: String) = "[field #input_edit_text] $name"
+
+    private fun uploads(username: String) = StandInServer.ensureStarted().uploadedDocuments(username)
 
     /** The page of the return is ready (the user answers its notification prompt) and reports its tax session. */
     private fun sessionReported(driver: AppDriver) = SignedInStart.sessionReported(driver) { it.tap("Not now") }
